The department bean carries a total bed count and a used bed count, but nothing answers the questions screens actually ask: how many beds are free, is any bed left, and how full is the ward? Each list has to subtract and divide for itself. That invites negative counts when occupancy exceeds the recorded total, and division by zero when no total was parsed. The bean should give these figures directly and safely.

Today the bean stores `totalBedNum` and `usedBedNum` as plain ints with get/set pairs. The XML parser fills them from text through `CommonUtil.toInt`. Different list adapters read `getTotalBedNum()` and `getUsedBedNum()` separately. Any view that wants free beds or an occupancy figure has to work it out itself. Nothing stops the parsed used count from exceeding the total, and the total can stay at its default of 0 when the feed leaves it out or a constructor never sets it. A naive `total - used` can go negative, and a naive `used * 100 / total` throws when the total is 0. The class header comment also says that, beyond its constructors, the class is nothing but accessors and a toString. That stops being true once derived figures exist, so I am correcting it as well.

I am putting three read-only derived accessors next to the bed getters and setters. `getFreeBedNum()` returns `Math.max(0, totalBedNum - usedBedNum)`. `hasFreeBed()` is true when that is positive. `getBedUsagePercent()` returns 0 when the total is not positive, and otherwise returns the integer percentage clamped to 0..100. I compute the percentage with long arithmetic so a large used count cannot overflow. I considered storing a free-bed field set by the parser. That would be a new field the setters would have to keep in sync, and it would change the serialized shape. Deriving the values from the two existing fields keeps a single source of truth. I also considered leaving the percentage unclamped so an overbooked ward shows more than 100. But the free-bed figure already floors at 0, and a display percentage over 100 would need its own handling in every view, so I clamp to match.

Here is how the values work out. With total 40 and used 35, computing by hand gives 5 free and 3500/40 = 87. The new accessors return 5, true and 87. With total 10 and used 12, hand subtraction gives -2. Now the result is 0 free, false, and 100 after clamping from 120. With total 0 and used 3, which is what a department parsed without a bed total looks like, hand division would throw ArithmeticException. The new percentage is 0 and free beds are 0.

Nothing existing changes. The getters, setters, constructors and toString keep their behaviour, so the string logged for user behaviour stays identical. One side effect needs checking: the class declares no serialVersionUID, so the computed default shifts when public methods are added. Any department object cached to disk in serialized form before this change probably fails to deserialize, and the cache path should fall back to a fresh load. That still has to be confirmed where the cached object is read back.

A test should pin down the three cases above. It should also cover used equal to total (0 free, false, 100) and total positive with used 0 (all free, true, 0). The zero-total case must not throw.

@@ -1,7 +1,9 @@
 /*
  * Describes one department: its code, name, patient count, bed totals and two flags held as
  * strings that default to "0". Three constructors fill different subsets of fields and leave the
- * rest at their defaults; the remainder is plain get/set pairs and a toString of every field.
+ * rest at their defaults; the remainder is plain get/set pairs, read-only bed figures derived
+ * from the two bed counts (free beds, whether any bed is free, usage percentage) and a toString
+ * of every field.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -106,6 +108,32 @@
         this.usedBedNum = usedBedNum;
     }
 
+    /**
+     * Beds still available: totalBedNum minus usedBedNum, never below 0, so a department whose
+     * occupancy exceeds its recorded total reports 0 rather than a negative count.
+     */
+    public int getFreeBedNum() {
+        return Math.max(0, totalBedNum - usedBedNum);
+    }
+
+    /**
+     * True when at least one bed is free; a department with no recorded total reports false.
+     */
+    public boolean hasFreeBed() {
+        return getFreeBedNum() > 0;
+    }
+
+    /**
+     * Occupied share of beds as a whole percentage clamped to 0..100; 0 when totalBedNum is not
+     * positive, so a department without a bed total never divides by zero.
+     */
+    public int getBedUsagePercent() {
+        if (totalBedNum <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, Math.max(0L, usedBedNum * 100L / totalBedNum));
+    }
+
     @Override
     public String toString() {
         return "PatientDepartmentBean{" +
